Tapping the save button in the image slider can freeze the screen. When the image is already in Fresco's memory cache, the decoded bitmap comes back straight away on the main thread. The JPEG encoding and the media store write then run inside the click. The button also stays active while a save is in progress, so quick repeated taps store the same picture several times. The save should never block the UI, and each tap should give one save. If the slider has been closed by the time the save finishes, no toast should appear.

The save handler builds an ImageRequest for the current page and calls fetchDecodedImage. It subscribes a BaseBitmapDataSubscriber with CallerThreadExecutor. The comment there already says the subscriber runs on whichever thread delivers the decoded image. That is a decode thread only when the image has to be fetched and decoded. When the bitmap is already in the memory cache, the data source has its result before subscribe returns, so the subscriber runs at once on the calling thread. Here the calling thread is the main thread, inside onClick. MediaStore.Images.Media.insertImage compresses the whole bitmap to JPEG and writes it through the content resolver. For a full-resolution photo that is heavy work and blocks the UI.

The most likely way to hit this is a second tap on the same page. The first save decodes the image and leaves it in the cache. The second tap gets the cached bitmap and encodes it on the main thread. Nothing in the handler stops that second tap: the button stays enabled, and each click starts another fetch and another insertImage. Three quick taps on a page whose image is cached run three encodes in a row on the main thread and create three media entries titled "MeMe_moments_image". With the change, the first tap disables the button. The encode runs on a background thread. The other two taps never reach onClick, so the result is one entry and a responsive screen.

I could keep CallerThreadExecutor and move the insertImage call into a new thread from inside onNewResultImpl. That does not work. The subscriber's bitmap is only valid until onNewResultImpl returns, because the base subscriber then releases the image reference. Handing the bitmap to another thread would race with that release. The clean option is to give subscribe an executor that is already off the main thread. Then onNewResultImpl itself runs in the background and can use the bitmap safely for its whole duration. I will use one static single-thread executor from java.util.concurrent. A new executor per click would leak threads. A single thread also means any saves that do overlap are encoded one after another rather than at the same time.

Disabling the button means it has to be enabled again on every outcome. The try block in onNewResultImpl has three outcomes: success, a null result from insertImage (which is thrown into the catch), and any other Throwable. onFailureImpl is a fourth path. All of these must report back. I will route them through one helper that posts to runOnUiThread, enables the button again, and shows the "saved" toast only for a stored image. The existing behaviour stays as it is: a failed fetch or a failed insert still shows no toast, and a failed fetch still logs nothing. The comment on onFailureImpl has to say that it now re-enables the button. The comment above the fetch, which explains CallerThreadExecutor, has to be rewritten to describe the new executor.

Now that the save can finish some time after the tap, the user may already have closed the slider by tapping an image. Showing a MemeToast built on a finishing activity is pointless and risky. So the helper checks isFinishing() before showing the toast. I avoid isDestroyed because it needs a newer API level, and isFinishing is enough for this case. Re-enabling a button on a closing activity does no harm, so that step runs regardless.

Cancellation needs thought. BaseDataSubscriber has an onCancellation hook that I am not overriding. The handler never keeps or closes the DataSource, so nothing cancels it, and in practice the button cannot get stuck through that path. A fetch that delivers a null bitmap probably goes through onFailureImpl in the base subscriber, so the button is released there as well.

Callers are not affected. start and startWithSaveOption keep their signatures and extras. The ReactionRadioImageHolder caller that hides the button gets the same behaviour as before, because the click path is only wired when the button is shown.

A test should pin down the following. After a click, the save button is disabled, and it is enabled again after both a successful and a failed fetch. insertImage is never called on the main looper, even when the bitmap is served from the memory cache. The toast is shown only when insertImage returns a non-null URI and the activity is not finishing. Rapid repeated clicks should produce exactly one insertImage call.

@@ -38,11 +38,21 @@
 
 import me.relex.circleindicator.CircleIndicator;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ImageSliderActivity extends BaseActivity {
 
     private static final String EXTRA_IMAGE_URLS = "extra_image_urls";
     private static final String EXTRA_INIT_INDEX = "extra_init_index";
     private static final String EXTRA_SHOW_SAVE = "extra_show_save";
+
+    /**
+     * Runs the save subscriber off the main thread. A bitmap already in Fresco's memory cache is
+     * delivered synchronously to the subscribing thread, so without this the JPEG encoding in
+     * insertImage would run inside the click handler. One thread keeps saves strictly in order.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Launches the slider from any context; initIndex chooses the page shown first.
@@ -113,9 +123,12 @@
                     // pages in array order.
                     String imageUrl = imageUrls[currentItem];
                     ImageRequest imageRequest = ImageRequest.fromUri(imageUrl);
-                    // CallerThreadExecutor runs the subscriber on whichever thread delivers the
-                    // decoded image, which is why the success toast is posted back with
-                    // runOnUiThread.
+                    // The button stays disabled until this save has finished, so repeated taps
+                    // cannot store the same image several times.
+                    v.setEnabled(false);
+                    // The subscriber runs on SAVE_EXECUTOR, never on the main thread, even for a
+                    // cached image. The bitmap is valid only while onNewResultImpl runs, so it is
+                    // stored there, and the outcome is posted back through onSaveFinished.
                     Fresco.getImagePipeline().fetchDecodedImage(imageRequest, ImageSliderActivity.this)
                             .subscribe(new BaseBitmapDataSubscriber() {
                                 @Override
@@ -128,25 +141,39 @@
                                         if (savedUri == null) {
                                             throw new IllegalStateException("insertImage returned null");
                                         }
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                new MemeToast(ImageSliderActivity.this, getString(R.string.saved)).show();
-                                            }
-                                        });
+                                        onSaveFinished(v, true);
                                     } catch (Throwable e) {
                                         e.printStackTrace();
+                                        onSaveFinished(v, false);
                                     }
                                 }
 
-                                // A failed fetch is ignored: no toast and no log.
+                                // A failed fetch shows no toast and logs nothing; it only makes
+                                // the save button usable again.
                                 @Override
                                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                                    onSaveFinished(v, false);
                                 }
-                            }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
+                            }, SAVE_EXECUTOR);
                 }
             });
         }
+    }
+
+    /**
+     * Called from the save thread once a save attempt is over; re-enables the save button on the
+     * main thread and shows the toast only for a stored image while the slider is still open.
+     */
+    private void onSaveFinished(final View saveButton, final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveButton.setEnabled(true);
+                if (saved && !isFinishing()) {
+                    new MemeToast(ImageSliderActivity.this, getString(R.string.saved)).show();
+                }
+            }
+        });
     }
 
     /**
